Tapping a fate-pool tile is supposed to open the list only when the profile field behind that tile is actually filled in. Today a college or company made only of full-width spaces (the kind Chinese input methods type), no-break spaces or zero-width characters counts as filled. The same goes for a surname made of ordinary spaces. In those cases the list opens for a value that means nothing. Such blank values should count as missing for every tile, including the hometown, so the user is sent to fill the field in as the empty case already does.

Each of the four tiles guards its list behind one profile field. The college and company checks wrap the raw value with CommonTools.getString, call replaceAll(" ", "") and trim(), and then ask TextUtils.isEmpty. The surname check only asks TextUtils.isEmpty on UserManager.getFirstName(). The hometown check hands the value straight to CommonTools.isCityLegal. So the four tiles apply three different ideas of what a missing value is.

The college and company rule is weaker than its comment suggests. replaceAll(" ", "") takes out only the ASCII space. trim() then drops characters up to '\u0020' from both ends. Together they do clear any mix of ASCII spaces, tabs and line breaks. They leave the ideographic space '\u3000' alone, along with the no-break space '\u00A0' and zero-width characters such as '\u200B' or '\uFEFF', because all of them lie above '\u0020'. In an app whose users type with Chinese input methods, a full-width space is the most likely accidental blank of all. It is exactly the one the present code lets through.

Here is a concrete case. A college stored as two full-width spaces passes through getString. replaceAll finds no ASCII space, and trim finds nothing at or below '\u0020'. The string stays two characters long, TextUtils.isEmpty returns false, and goFatePoolListAct runs with the tongxue tile's view type. Since that type is saved under "fatepooltype" and read back by the list as its request type, the user lands on a list matched against an empty college. The intended outcome is showEditDialog(2), which offers the school search.

The surname is worse off. TextUtils.isEmpty("  ") is false, so a surname of two ASCII spaces opens the tongzong list. The college and company checks already reject that value. The miss follows from the surname branch never getting the stripping step. The wanted result there is goPersonalInfo(), which this branch already calls for a missing surname with no dialog in between.

I want one definition of blank that every tile uses. A value is blank when it is null or empty, or when every character in it is some kind of white space. That covers ASCII white space, the Unicode space separators (full-width, no-break, figure and narrow spaces among them), and the zero-width space, joiners, word joiner and byte-order mark. I plan a small private static helper that takes the string and walks it character by character. It returns false at the first character that is none of these and true otherwise. TextUtils.isEmpty handles the null and empty case first, as it does today.

Inside the walk, Character.isWhitespace covers tabs, line breaks and most separators. It deliberately excludes the no-break spaces. Character.isSpaceChar covers every Zs, Zl and Zp character, the no-break and full-width spaces included. The zero-width characters belong to neither, so a second tiny helper names the five code points explicitly. Neither helper needs an import, and both use only the standard library and TextUtils, which the file already uses.

I considered extending the existing replaceAll with a wider regular expression that lists the extra characters. It would keep the branches looking as they do now. It would still leave the surname and hometown branches outside the rule, though, and a character class with a dozen escapes is harder to read and check than two calls into Character. A regular expression would also build a new string on every tap only to ask whether it is empty. The loop stops at the first real character, which for any filled-in field is usually the first one.

The helper takes the string the caller already has and does not call CommonTools.getString itself. The college and company branches keep wrapping UserManager.getCollege() and UserManager.getCompany() in CommonTools.getString exactly as now, so whatever that wrapping does to their values still happens. The surname and hometown values are already plain strings in this code and go in directly. Because the wrapped college and company strings are no longer reused after the test, the college and company locals go away. The surname local goes too. The city local stays, since it is logged and passed on to isCityLegal.

For the hometown I put the blank test in front of CommonTools.isCityLegal and keep that call as the real validity check. It still receives the same raw city as today. isCityLegal probably rejects an empty or all-space city already. From here I cannot be sure it treats a full-width space or a zero-width character as blank, and the other three tiles should not differ from this one. A blank city now shows dialog type 1 without relying on that. A non-blank city reaches isCityLegal unchanged and gets whatever answer it gets today, so no legal city is newly refused.

The dialogs and routes stay the same. A blank college still leads to showEditDialog(2) and a blank company to showEditDialog(3), and those still open CompanySearchAct with "2" and "1". A blank hometown still leads to showEditDialog(1), and a blank surname still goes straight to EditMineAct with fromPage 2. goFatePoolListAct and the value it saves are untouched. Apart from values made only of control characters such as '\u0001', which trim() used to drop, the set of values that count as missing only grows, and only by strings that hold nothing but white space.

Values with real content behave as before. A college of " 北大 " was not empty under the old stripping and is not blank under the new test, so the list opens with the tongxue view type in both cases. A company with an internal space, such as "A B", passes both ways. A college that the old code emptied, such as " \t ", is blank under the new rule too and still shows dialog type 2. The new rule rejects everything the old one did except values made only of control characters such as '\u0001', which trim() drops but Character does not treat as white space, and it adds only white-space-only values built from characters the old one missed.

Several comments become false and have to be rewritten. The college comment says spaces are stripped from the wrapped value. The company comment calls it the same space-stripping. The hometown comment describes isCityLegal as the whole test. Each now describes the shared white-space test instead. The surname branch gets a short note explaining why it has the same test as the college and company. The header of the class says the tap checks that the profile "holds the field", and I extend it by one sentence saying a field made only of white space counts as missing. The helper gets a comment that lists the kinds of characters it treats as blank.

A test should pin the helper against null, the empty string, "  ", " \t\n ", "\u3000\u3000", "\u00A0", "\u200B\uFEFF" and a mixed "\u3000 \u200B", all blank. It should also cover "北大", " 北大 ", "A B" and a single Latin letter, all not blank. Beyond the helper, a click test with a stubbed UserManager should confirm the routes. A full-width-space college must produce dialog type 2 and not a FatePoolListAct intent. A two-space surname must start EditMineAct with fromPage 2. A blank company must produce dialog type 3. A blank hometown must produce dialog type 1 without the list starting.

Nothing that other classes rely on changes. FatePoolFrag keeps its public shape and is still created with its no-argument constructor, and both new members are private static. The "fatepooltype" key, the para_key and para_key2 extras and the fromPage extra are written exactly as before. The only difference a user notices is that a tile whose field holds nothing but white space now leads to the same place as a tile whose field is empty.

@@ -2,7 +2,9 @@
  * Shows four category tiles and checks, when one is tapped, that the user's profile holds the
  * field that category depends on. With the field present, the tile's view type is saved under
  * "fatepooltype" and passed as para_key to FatePoolListAct. Without it, the user is sent to the
- * profile editor or to the school or company search, mostly after a confirmation dialog. The tiles
+ * profile editor or to the school or company search, mostly after a confirmation dialog. A field
+ * made only of white space of any kind, full-width, no-break and zero-width characters included,
+ * counts as missing just like an empty one. The tiles
  * are found in initViews on the inflated layout, which happens before any click can arrive.
  */
 package com.cytabex.yuanpuapp.fatepool;
@@ -92,10 +94,10 @@
 		// that field in.
 		switch (v.getId()) {
 		case R.id.tongxueView:
-			// Spaces are stripped from the wrapped value, so a college made only of spaces counts
-			// as empty and shows dialog type 2.
-			String college = CommonTools.getString(UserManager.getCollege()).replaceAll(" ", "").trim();
-			if (!TextUtils.isEmpty(college)) {
+			// The wrapped value is tested for white space of any kind, so a college made only of
+			// ASCII, full-width, no-break or zero-width spaces counts as empty and shows dialog
+			// type 2.
+			if (!isBlankField(CommonTools.getString(UserManager.getCollege()))) {
 				goFatePoolListAct(tongxueView.getViewtype());
 			} else {
 				showEditDialog(2);
@@ -104,17 +106,19 @@
 		case R.id.tongxiangView:
 			String city = UserManager.getJiguan();
 			Logg.e("jiguan--" + city);			
-			// The hometown must pass CommonTools.isCityLegal, not merely be non-empty; otherwise
-			// dialog type 1 is shown.
-			if (CommonTools.isCityLegal(city)) {
+			// A hometown made only of white space counts as missing before it reaches
+			// CommonTools.isCityLegal; any other hometown must still pass that check, not merely
+			// be non-empty. Either failure shows dialog type 1.
+			if (!isBlankField(city) && CommonTools.isCityLegal(city)) {
 				goFatePoolListAct(tongxiangView.getViewtype());	
 			} else {
 				showEditDialog(1);
 			}	
 			break;
 		case R.id.tongzongView:
-			String firstname = UserManager.getFirstName();
-			if (!TextUtils.isEmpty(firstname)) {
+			// The surname gets the same white-space test as the college and company, so a
+			// surname made only of spaces no longer opens the list.
+			if (!isBlankField(UserManager.getFirstName())) {
 				goFatePoolListAct(tongzongView.getViewtype());	
 			} else {
 				// A missing surname goes straight to the profile editor with no confirmation
@@ -123,9 +127,8 @@
 			}		
 			break;
 		case R.id.tongshiView:
-			// Same space-stripping as the college check, so a blank company shows dialog type 3.
-			String company = CommonTools.getString(UserManager.getCompany()).replaceAll(" ", "").trim();
-			if (!TextUtils.isEmpty(company)) {
+			// Same white-space test as the college check, so a blank company shows dialog type 3.
+			if (!isBlankField(CommonTools.getString(UserManager.getCompany()))) {
 				goFatePoolListAct(tongshiView.getViewtype());
 			} else {
 				showEditDialog(3);
@@ -135,6 +138,34 @@
 			break;
 		}
 	}
+	/**
+	 * A profile field is blank when it is null or empty, or when every character in it is white
+	 * space of some kind: ASCII spaces, tabs and line breaks, any Unicode space separator such as
+	 * the no-break space or the full-width space that Chinese input methods type, or a zero-width
+	 * character. Any other character, wherever it stands, makes the field count as filled.
+	 */
+	private static boolean isBlankField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !isZeroWidth(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zero-width characters are neither white space nor space separators to Character, yet they
+	 * show nothing, so they are named here: zero-width space, non-joiner and joiner, word joiner
+	 * and the byte-order mark.
+	 */
+	private static boolean isZeroWidth(char c) {
+		return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+	}
+
 	//1: 同乡;2：同学;3：同事
 	private void showEditDialog(final int type){
 		String cancel = getString(R.string.cancel);
